Image reports a finished load through two separate callbacks, `onLoad` and `onError`. A caller who only needs to know that loading is over, for example to hide a spinner, has to pass both and repeat the same code in each.

Please add an optional `onLoadEnd` callback to `Image`. It should run after every successful or failed load, following `onLoad` or `onError` when those are given, and receive true for success and false for failure. It must also work alone. Calls that omit it should behave as today, and `configure` must remain usable as the trailing lambda.

Image currently exposes two outcome callbacks: `onLoad`, which takes `LoadSuccessParams`, and `onError`, which takes `LoadErrorParams`. Both are nullable and default to null, and the factory passes them to `createImageNode` exactly as they arrive. Nothing in the parameter list stands for "loading is over, whatever the result". A caller who wants to hide a spinner must therefore supply both lambdas with the same statement in each. If they forget `onError`, the spinner stays up after a failed load.

I want one more optional parameter, `onLoadEnd`, of type `((Boolean) -> Unit)?`. The Boolean says whether the load succeeded. The two existing parameter types have no common supertype that I can rely on, and anyone who needs the details still has `onLoad` and `onError`. A Boolean is enough for the cleanup case and lets a caller tell the outcomes apart without passing a second callback.

The simplest place to combine the callbacks is the factory, where `onLoad` and `onError` are handed to `createImageNode`. A small generic helper, `withLoadEnd`, takes the specific handler, `onLoadEnd` and the outcome, and returns a handler of the same type. `createImageNode` already accepts nullable callbacks of those two types, so its signature can stay as it is. The alternative is to pass `onLoadEnd` down as a further argument and register it as an extra listener on each event. That needs more plumbing, and it depends on whether the event object keeps several listeners for one event or only the latest. I would have to check that, whereas a single combined handler per event avoids the question. It also fixes the order: the specific callback runs first, then `onLoadEnd`.

Take a caller who passes only `onLoadEnd = { spinner = false }`. With the present signature this does not compile, and the nearest equivalent is that body written out in both `onLoad` and `onError`. With the new lines, `onLoad` and `onError` are both null, but `withLoadEnd` returns a non-null handler for each. A successful load then calls `onLoadEnd(true)`, and a failed one calls `onLoadEnd(false)`. If the caller passes `onError` as well, a failure calls `onError` with its `LoadErrorParams` and then `onLoadEnd(false)`, while a success calls only `onLoadEnd(true)`.

When `onLoadEnd` is null, the helper returns the handler it was given, without wrapping it. A call with only `onError` therefore still gives `createImageNode` a null `onLoad` and the caller's own `onError`, just as today. A null callback probably means that no listener is attached further down, so returning null here matters: an empty wrapper would register a listener nobody asked for. If a specific callback throws, `onLoadEnd` does not run for that event. I accept that, because swallowing or deferring the exception would hide a bug in the caller.

The position of the parameter needs care. `configure` is the last parameter and has a function type, so callers can write it as a trailing lambda. Putting `onLoadEnd` after it would make that lambda bind to the wrong parameter, so the new parameter goes between `onError` and `configure`. Named arguments and the trailing form keep working. Only a call that passes `configure` by position inside the parentheses, after all the other arguments, would have to name it, and with this many defaulted parameters that is improbable.

The file's opening comment says that `configure`, `onLoad` and `onError` are read only inside the factory. The same will be true of `onLoadEnd`, so a lambda that changes on recomposition does not replace the one captured when the node was created. Refreshing callbacks would be a separate behaviour change affecting the existing pair too, so I leave it alone, mention `onLoadEnd` in that comment and state the limit in the KDoc.

Tests should pin down the combinations: `onLoadEnd` alone on success and on failure, `onLoadEnd` together with each specific callback including the order of the calls, and no `onLoadEnd`, where the helper should return the very same handler instance, or null for null. One more call should pass `configure` as a trailing lambda alongside `onLoadEnd`, so that a later reordering of the parameters fails to compile.

@@ -3,9 +3,10 @@
  * wired when the node is created. The caller's modifier is materialized, the image settings are
  * appended as an element, and accessibility semantics are added when a description is given.
  * ComposeNode's factory builds a DeclarativeLayoutNode from a ConversationClient that the
- * configure lambda has adjusted, then binds onLoad and onError through its event block. The update
- * block pushes the measure policy, composition locals, key hash and combined modifier on every
- * recomposition. Configure, onLoad and onError are read only inside the factory.
+ * configure lambda has adjusted, then binds onLoad and onError through its event block. When
+ * onLoadEnd is given, it is folded into both of them first, so it needs no listener of its own.
+ * The update block pushes the measure policy, composition locals, key hash and combined modifier on
+ * every recomposition. Configure, onLoad, onError and onLoadEnd are read only inside the factory.
  */
 package com.kwai.kcmp.compose.foundation.kcmp.image
 
@@ -51,6 +52,8 @@
  * 事件：
  * - [onLoad]: (LoadSuccessParams) -> Unit
  * - [onError]: (LoadErrorParams) -> Unit
+ * - [onLoadEnd]: (Boolean) -> Unit，每次加载成功或失败后触发，成功为 true，失败为 false；
+ *   在 [onLoad] 或 [onError] 之后调用，也可单独使用。与二者一样，仅在节点创建时读取
  *
  * @param modifier Compose 修饰符
  */
@@ -73,6 +76,8 @@
     contentDescription: String? = "",
     onLoad: ((LoadSuccessParams) -> Unit)? = null,
     onError: ((LoadErrorParams) -> Unit)? = null,
+    onLoadEnd: ((Boolean) -> Unit)? = null,
+    // Stays last, so that callers can pass it as a trailing lambda.
     configure: (ConversationClient.() -> Unit)? = null,
 ) {
     // Read during composition, before the node is emitted, so the hash matches this call's
@@ -121,8 +126,8 @@
         factory = {
             createImageNode(
                 props = configure,
-                onLoad = onLoad,
-                onError = onError,
+                onLoad = withLoadEnd(onLoad, onLoadEnd, succeeded = true),
+                onError = withLoadEnd(onError, onLoadEnd, succeeded = false),
             )
         },
         update = {
@@ -132,6 +137,22 @@
             set(composedModifier) { this.modifier = composedModifier }
         },
     )
+}
+
+/**
+ * Returns [handler] itself when [onLoadEnd] is null, so a missing handler stays null. Otherwise the
+ * result calls [handler], if there is one, and then passes [succeeded] to [onLoadEnd].
+ */
+private fun <T> withLoadEnd(
+    handler: ((T) -> Unit)?,
+    onLoadEnd: ((Boolean) -> Unit)?,
+    succeeded: Boolean,
+): ((T) -> Unit)? {
+    if (onLoadEnd == null) return handler
+    return { params ->
+        handler?.invoke(params)
+        onLoadEnd(succeeded)
+    }
 }
 
 private fun createImageNode(
